When fetching a recording by UUID fails, the result message often says nothing went wrong. The task reports arg1 = 0 together with a null recording when the device has no network or the host cannot be resolved. It does the same when the server answers 200 with an empty or blank body, or when the read fails. Screens receiving message 28 cannot tell "recording loaded" from "something failed for an unknown reason".

The message should carry a non-zero, distinct reason whenever no recording comes back. The reason should name the kind of failure, so callers can pick the right message or retry. The existing codes 1, 2 and 3 keep their meaning.

Today errorReason starts at 0 and is set to one of three literals. A SocketTimeoutException or ConnectTimeoutException sets 1. A status other than 200 or 404 sets 2. A 404 or a parse exception from Gson sets 3. The field's own comment admits the gap: it stays 0 when the body cannot be read and for exceptions other than the two timeouts. So arg1 of 0 does not promise a recording. whatToDoNext copies errorReason straight into arg1, so that ambiguity goes to every receiver of message 28.

Several failures fall into the silent 0 bucket. The broad catch of Exception around execute only prints a stack trace. An UnknownHostException or a refused connection, the usual offline case, therefore yields obj null and arg1 0. If the status is 200 but the stream ends at once, readLine returns null. The following Log.d with a null message probably throws on Android, is caught by the inner catch, and leaves the response string null. The next check then skips parsing, so again null and 0. If the first line is blank, Gson returns null for an empty string. The presentation != null check falls through, and once more we get null and 0. A null HttpResponse is also left without any code. From the calling grid view's side, which passes the UUID, the task id and the user's TGT, every one of these looks like success with a missing object.

The goal is a simple invariant: arg1 is 0 only when a recording comes back, and every null recording carries a non-zero reason that says what kind of failure it was. The codes 1, 2 and 3 keep their values. Callers that already branch on them keep working, and message code 28 and the arg2 task id stay exactly as they are.

I will give the codes names as public static final ints on the task. ERROR_NONE is 0, ERROR_TIMEOUT is 1, ERROR_UNEXPECTED_STATUS is 2 and ERROR_NOT_FOUND_OR_INVALID is 3. The new ones are ERROR_NETWORK 4, ERROR_EMPTY_RESPONSE 5 and ERROR_UNKNOWN 6. The existing assignments of 1, 2 and 3 switch to the constants, which is the same number with a readable name. The names also give callers something to compare against instead of bare numbers, and that matters once there are seven values rather than four. GET_REC_URL is already a public constant on this class, so public constants fit the file's style.

For network failures I add a catch of IOException after the two timeout catches. The order matters. SocketTimeoutException and ConnectTimeoutException are both IOExceptions, so the new catch must come after them or it would swallow them. It also must come before the generic Exception catch so it is reachable. It logs with Log.e and prints the stack trace like its neighbours, then sets ERROR_NETWORK. A ClientProtocolException from execute is an IOException too and will land there. That is acceptable: it is a transport-level failure, not a missing recording. The remaining generic catch now sets ERROR_UNKNOWN instead of leaving 0.

Reading the body gets the same split. An IOException while reading the first line becomes ERROR_NETWORK. The existing generic catch stays for anything else and still just prints. I also guard the Log.d of the body so a null line is not passed to the logger. That removes the accidental exception on an empty stream, so that case reaches the null check cleanly. The comment about only the first line being read stays true and gets a clause about how a read failure is now reported.

When the response string is null, the new branch sets ERROR_EMPTY_RESPONSE, but only if errorReason is still ERROR_NONE. A read that already failed with ERROR_NETWORK must not be overwritten into "empty". When Gson returns a null presentation, for a blank line or a literal null, the new else sets ERROR_EMPTY_RESPONSE. A null HttpResponse, which DefaultHttpClient should not produce but which the existing check already allows for, gets ERROR_EMPTY_RESPONSE as well.

The helper that turns a Presentationv2 into a RecordingMeta lives elsewhere. Whether it can return null still has to be checked. Rather than guess, I add a final guard just before the return: if the recording is null and errorReason is still ERROR_NONE, it becomes ERROR_UNKNOWN. That guard is what makes the invariant hold no matter which path produced the null. It is cheap, and it sits after the finally block, so the connection manager is still shut down first.

I considered reporting the HTTP status itself in arg1 for the unexpected-status case. That would break the existing meaning of 2, which callers probably test. I also considered putting an error string in the message's Bundle, but callers would need new parsing for no real gain. A small set of integer codes in the field that already carries them is the least disruptive. I also considered turning the generic inner read catch into ERROR_NETWORK. A non-IO exception there would then be mislabeled, so only IOException maps to the network code and anything else ends up as an empty response.

Two examples. Suppose the device is offline and execute throws UnknownHostException. Today the outer generic catch prints it, recording is null and the message carries arg1 0. With the new lines the IOException catch takes it, and the message carries arg1 4 with obj null. Suppose instead the server returns 200 with a body whose first line is empty. Today readLine gives "", Gson returns null, and arg1 is 0. Now the presentation-null branch sets 5. A well-formed 200 body still produces a RecordingMeta with arg1 0. A 404 still produces 3. A 500 still produces 2. A socket timeout still produces 1.

The edge cases are the interactions between these branches. A read failure followed by a null string must stay 4, not become 5, which the ERROR_NONE check handles. A parse exception must stay 3, and the guard before the return does not touch it because errorReason is already non-zero. The guard only fires for a truly unclassified null. A successful result is never altered because the guard checks recording == null first.

What changes for callers is only the value of arg1 in failure cases that used to report 0. The argument handling does not change: the UUID, Integer task id and optional TGT are cast as before, before the try block, so a ClassCastException there still propagates. The messenger is still used without a null check, and message what and arg2 are untouched. Any caller that treats arg1 == 0 with a null obj as "not found" will now see 4, 5 or 6 instead. That is the difference the task asks for.

The header comment lists the codes and the errorReason comment describes when 0 appears. Both become false, so I rewrite them to list codes 4 to 6 and to state the invariant that a null recording always comes with a non-zero arg1. The comment on the non-200/404 branch still says "code 2", which stays accurate.

A test should pin down, with a stubbed client, each mapping. A 200 with JSON gives 0 and an object. A 200 with an empty stream gives 5. A 200 with a blank first line gives 5. Malformed JSON gives 3, a 404 gives 3 and a 500 gives 2. A socket timeout gives 1, an UnknownHostException gives 4, and a RuntimeException from execute gives 6. A read IOException gives 4, not 5. In every case, arg2 should equal the task id passed in.

@@ -3,7 +3,9 @@
  * null, through a Messenger. doInBackground performs the GET, reads the one-line JSON body and
  * converts it with Gson. onPostExecute hands the result to whatToDoNext, which sends message code
  * 28. That message carries errorReason in arg1 and the caller's task id in arg2. The error codes
- * are 1 for a timeout, 2 for an unexpected status, and 3 for a 404 or an unparseable body.
+ * are 1 for a timeout, 2 for an unexpected status, 3 for a 404 or an unparseable body, 4 for a
+ * network failure other than a timeout, 5 for an empty body and 6 for any other failure. Whenever
+ * the recording is null, arg1 is one of these non-zero codes.
  */
 package com.lanvevan.create.utils.manage.recordings;
 
@@ -19,6 +21,7 @@
 import com.lanvevan.create.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
@@ -39,11 +42,32 @@
 
     private static String LOG_TAG = "AsyncGetRecordingDetailsByUUIDTask";
 
+    /** arg1 when the recording was fetched and converted. */
+    public static final int ERROR_NONE = 0;
+
+    /** arg1 when the connection or the socket timed out. */
+    public static final int ERROR_TIMEOUT = 1;
+
+    /** arg1 when the server answered with a status other than 200 and 404. */
+    public static final int ERROR_UNEXPECTED_STATUS = 2;
+
+    /** arg1 when the recording is gone (404) or the body could not be parsed. */
+    public static final int ERROR_NOT_FOUND_OR_INVALID = 3;
+
+    /** arg1 when the request or reading the body failed with an I/O error other than a timeout. */
+    public static final int ERROR_NETWORK = 4;
+
+    /** arg1 when the server sent no usable content. */
+    public static final int ERROR_EMPTY_RESPONSE = 5;
+
+    /** arg1 for any other failure while fetching the recording. */
+    public static final int ERROR_UNKNOWN = 6;
+
     /**
-     * Starts at 0 and stays 0 on success, when the body cannot be read, and for exceptions other
-     * than the two timeouts, so arg1 of 0 does not by itself guarantee a recording.
+     * Starts at ERROR_NONE and stays so only on success, so arg1 of 0 always comes with a
+     * recording and every null recording carries one of the non-zero codes above.
      */
-    private int errorReason = 0;
+    private int errorReason = ERROR_NONE;
 
     private Messenger getRecDetailsMessenger;
 
@@ -114,15 +138,21 @@
                         reader = new BufferedReader(
                                 new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                         // Only the first line of the body is read; if reading throws, the
-                        // exception is printed and the response string stays null.
+                        // exception is printed and the response string stays null. An I/O
+                        // failure while reading is reported as a network error.
                         responseJSONString = reader.readLine();
-                        Log.d(LOG_TAG, responseJSONString);
+                        if (responseJSONString != null) {
+                            Log.d(LOG_TAG, responseJSONString);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errorReason = ERROR_NETWORK;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // A null body skips parsing, so recording stays null while errorReason keeps
-                    // its current value.
+                    // A null body skips parsing; it is reported as an empty response unless
+                    // reading already failed.
                     if (responseJSONString != null) {
 
                         try {
@@ -138,38 +168,60 @@
                                 // result.
                                 recording = CommonUtils.formRecrdingMetaFromPresentationWithIdAlsoAdded(presentation);
 
+                            } else {
+                                // Gson gives null for a blank line or a literal null, which leaves
+                                // nothing to show.
+                                errorReason = ERROR_EMPTY_RESPONSE;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            errorReason = 3;
+                            errorReason = ERROR_NOT_FOUND_OR_INVALID;
                         }
+                    } else if (errorReason == ERROR_NONE) {
+                        // The body ended before its first line, so there is nothing to parse.
+                        errorReason = ERROR_EMPTY_RESPONSE;
                     }
 
                 } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                     // A 404 is treated as the recording having been deleted and shares code 3 with
                     // an unparseable body.
                     Log.d(LOG_TAG, "deleted on server");
-                    errorReason = 3;
+                    errorReason = ERROR_NOT_FOUND_OR_INVALID;
                 } else {
                     // Any status other than 200 and 404, such as 500, yields code 2 with a null
                     // recording.
-                    errorReason = 2;
+                    errorReason = ERROR_UNEXPECTED_STATUS;
                 }
+            } else {
+                // No response at all leaves nothing to read.
+                errorReason = ERROR_EMPTY_RESPONSE;
             }
         } catch (SocketTimeoutException socSocE) {
             Log.e(LOG_TAG, "Can't get details due to SocketTimeoutException", socSocE.getCause());
             socSocE.printStackTrace();
-            errorReason = 1;
+            errorReason = ERROR_TIMEOUT;
         } catch (ConnectTimeoutException connEx) {
             Log.e(LOG_TAG, "Can't get details due to ConnectTimeoutException", connEx.getCause());
             connEx.printStackTrace();
-            errorReason = 1;
+            errorReason = ERROR_TIMEOUT;
+        } catch (IOException ioEx) {
+            // Any other I/O failure, such as an unknown host or a refused connection, is a network
+            // problem rather than a missing recording. Must stay after the two timeout catches.
+            Log.e(LOG_TAG, "Can't get details due to IOException", ioEx);
+            ioEx.printStackTrace();
+            errorReason = ERROR_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            errorReason = ERROR_UNKNOWN;
         } finally {
             // Always releases the client's connections, even after a timeout.
             httpclient.getConnectionManager().shutdown();
+        }
+
+        // A null recording is never reported as success, whatever path produced it.
+        if (recording == null && errorReason == ERROR_NONE) {
+            errorReason = ERROR_UNKNOWN;
         }
 
         return recording;
